Scanning an invite QR code whose link carries more than one query parameter, or a trailing fragment, fills the input with junk. A link like xyz?invite=AB12&from=share puts "AB12&from=share" in the box, and that string is submitted as the code. Only the invite code itself should be filled in.

When a scan succeeds, onActivityResult takes everything after the last '?' as the query string. It finds the first '=' and uses the whole rest of the string as the invite code. The comment above this admits that later parameters stay in the code. That is the bug. Share links often carry extra parameters or a '#' fragment, and any of them ends up in inviteCodeInput. The confirm listener probably submits that text unchanged as "invite" or "pinvite", so the server gets a code that cannot match.

I want to keep the parsing rules the file already has, because callers rely on them. isParent still depends on whether the query starts with "p". The code still starts after the first '='. The existing toasts still cover a missing '?', a missing '=' and an empty code. I could split the query into key/value pairs and only accept keys named invite or pinvite. That would reject codes carried under any other key, which work today, so it goes further than the fix needs. The narrow fix is to drop the '#' fragment from the query string first, and then end the code at the first '&' after the '='.

Cutting the fragment before the '=' search matters. In a link like xyz?a#b=c the '=' sits only inside the fragment, and that now correctly counts as a bad code. Once the code is truncated, the emptiness check runs on the truncated value. So xyz?invite=&x=1 now shows the error toast instead of accepting "&x=1". The example comment has to change, because it currently says later parameters are kept.

Two examples show the difference. For xyz?invite=AB12&from=share the present code yields "AB12&from=share" with isParent false. The new code yields "AB12", and isParent stays false. For xyz?pinvite=AB12#top the present code yields "AB12#top" with isParent true. The new code yields "AB12" with isParent true. A plain xyz?pinvite=AB12 gives AB12 both ways. A test should pin down these three cases and the empty-value case that now shows the toast.

@@ -70,21 +70,29 @@
         }
         if (result != null && result.content != null) {
             String url = result.content;
-            // Example: content xyz?pinvite=AB12 gives the query pinvite=AB12, the code AB12 and
-            // isParent true. Everything after the first '=', including any later parameters, is
-            // kept in the code.
+            // Example: content xyz?pinvite=AB12&from=share#top gives the query
+            // pinvite=AB12&from=share, the code AB12 and isParent true. A '#' fragment is dropped
+            // and the code ends at the first '&' after the first '='.
             int lastQuestionMark = url.lastIndexOf('?');
             if (lastQuestionMark == -1) {
                 ToastUtil.show("二维码有误请重新扫码");
                 return;
             }
             String queryString = url.substring(lastQuestionMark + 1);
+            int fragmentIndex = queryString.indexOf('#');
+            if (fragmentIndex != -1) {
+                queryString = queryString.substring(0, fragmentIndex);
+            }
             int equalIndex = queryString.indexOf('=');
             if (equalIndex == -1) {
                 ToastUtil.show("二维码有误请重新扫码");
                 return;
             }
             String inviteCode = queryString.substring(equalIndex + 1);
+            int ampersandIndex = inviteCode.indexOf('&');
+            if (ampersandIndex != -1) {
+                inviteCode = inviteCode.substring(0, ampersandIndex);
+            }
             if (inviteCode.isEmpty()) {
                 ToastUtil.show("二维码有误请重新扫码");
                 return;
